The audio cache map can only grow. Apart from merge, nothing ever drops an entry or deletes a downloaded file. Every download also gets a fresh file name, so a file whose entry now names another file stays on disk for good.

The map should be able to drop one URL's entry, or all of them, and delete the files of downloaded entries. It should also be able to sweep its directory for files that no entry names. Every deletion should go through the existing delete callback. Merge must also never try to delete the cache directory itself when a dropped entry has no file name.

Today the map gives callers setters that create entries, getters that never add one, and merge. Merge is the only code path that deletes anything from disk. When two maps hold the same URL, merge keeps one item, and if the dropped item was downloaded under a different name it deletes that file through File.delete. It then reports the URL, the full path and the result to deleteCallback. Nothing else removes an entry from items, and nothing else touches the directory.

That leaves two gaps, and both come from the map's own job. The first is that a URL, once cached, can never be forgotten. There is no way to drop its entry and give back the space its file uses. The second comes from makeFileName. It builds a new name for every download from the URL hash, the current time and the guessed file name. The service sets that new name with setFileName before each download. setFileName only overwrites item.fileName, so the file the entry named before stays in the directory with nothing pointing at it. Over time the directory fills with such files, and the map has no way to find them.

I want three public operations. remove takes a URL, drops its entry and deletes the file if the entry was downloaded. It returns whether there was an entry at all. clear does the same for every entry. removeUnusedFiles lists the directory, deletes every plain file whose name no entry holds, and returns how many it deleted. All three report through deleteCallback, so the service's existing listener sees every deletion the map makes. A file that no entry names has no URL, so these reports pass "" as the URL instead of null. A listener written for merge's reports probably never expected a null URL, and "" keeps it safe. The DeleteCallback comment needs a sentence saying this, and it should also say that fileName is the full path, because that is what merge already passes.

The deletion code in merge should move into a private helper, deleteFile, so that merge and remove share one way to resolve, delete and report a file. While doing that, I see a real flaw in merge. If the dropped item is downloaded but its fileName is empty, and the kept item has a name, the equals check passes. merge then builds new File(directory, ""), which resolves to the directory itself. File.delete then deletes the cache directory whenever it happens to be empty, and the callback reports the directory path. The helper refuses empty names and returns without deleting or reporting. For merge, the one visible difference is that such an item no longer triggers a callback, so merge's comment has to say that only a file that has a name is deleted.

A second private helper, isFileInUse, checks whether any entry in this map has a given name, downloaded or not. remove uses it so that it does not delete a file that another URL in the same map still names. removeUnusedFiles uses it to decide what counts as an orphan. It matters that undownloaded entries count as users of a name. The service sets the name before the download starts, so a file being written right now belongs to an entry whose downloaded flag is still false. Deleting it would break a download in progress.

I considered making setFileName delete the file it replaces. That would fix the orphan problem at its source, but it changes a setter every caller relies on. It would also delete the old file before the new download has finished, while the item may still be marked downloaded. A separate sweep that the service runs when it chooses keeps the setters exactly as they are. It also catches orphans left behind by earlier runs, which a setter-time fix never could.

Concurrency needs care because items is a ConcurrentHashMap written from several places. remove relies on items.remove returning the value atomically. If two threads remove the same URL, only one gets the item, so the file is deleted and reported at most once. clear iterates keySet and calls remove for each key, which ConcurrentHashMap allows while the map changes. The in-use check runs after each removal, so if two entries share a name, the file is deleted only when the last of them goes, and only if that last entry is downloaded.

removeUnusedFiles is the dangerous one, because it deletes whatever the map does not know about. I return 0 straight away in three cases. One is when directory is still "", since the service has not set it yet and an empty path must never be listed. Another is when the map is EMPTY, since it stands for a cache that does not exist yet and would otherwise see every file as an orphan. The third is when listFiles returns null. Directories inside the cache folder are left alone. The method is still only safe on the map that actually owns the directory. Running it on a freshly loaded map that has not been merged in yet would wipe files that another map still needs. The method comment has to say which entries protect a file, so that callers see this.

An example with directory "/d". The map holds "u1" as a downloaded entry named "a.mp3", and the directory holds "a.mp3" and "b.mp3". Today neither file can ever be deleted through the map unless a merge happens to drop the entry. With the new code, removeUnusedFiles deletes "/d/b.mp3", reports ("", "/d/b.mp3", true) and returns 1. remove("u1") then returns true, deletes "/d/a.mp3" and reports ("u1", "/d/a.mp3", true). A second remove("u1") returns false and reports nothing.

For merge, take this map with "u1" downloaded as "a.mp3", and the other map with "u1" downloaded but with fileName "". This map's item is kept. Today the dropped item passes the check and new File("/d", "").delete() is attempted on "/d" itself. With the helper, nothing is deleted and nothing is reported. When both items have real, different names, merge behaves exactly as before. The dropped file is deleted and the same three values reach the callback.

Tests should pin down several things. remove returns false for an unknown URL. It deletes the file only for a downloaded entry, and keeps a file whose name another entry still holds. clear leaves hasItem false for every URL. removeUnusedFiles spares files named by undownloaded entries, returns 0 while directory is "" or on EMPTY, and passes "" as the URL. merge with an empty-named dropped item leaves the directory in place. The existing test already creates the directory through getDirectory, so these cases can build their files there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable CacheItem per URL in a concurrent map. A setter creates the URL's item on
  * first use, while getters never add one. merge folds another map in, keeping downloaded entries
- * over undownloaded ones and deleting the files of downloaded entries it drops. File names are
- * stored bare and resolved against the static directory shared by every instance.
+ * over undownloaded ones and deleting the files of downloaded entries it drops. remove and clear
+ * drop entries and delete their downloaded files; removeUnusedFiles deletes files in the directory
+ * that no entry names. File names are stored bare and resolved against the static directory shared
+ * by every instance.
  */
 package com.elnobex.ac.dc;
 
@@ -24,7 +26,8 @@
     /** Результат удаления файла, сделанного картой. */
     public interface DeleteCallback {
         /**
-         * result is File.delete's answer, false when the file could not be deleted.
+         * result is File.delete's answer, false when the file could not be deleted. fileName is
+         * the full path; url is "" for a file that no entry named.
          */
         void onDeleteResult(String url, String fileName, boolean result);
     }
@@ -53,6 +56,25 @@
             items.put(urlStr, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file an item names and reports the result to deleteCallback under urlStr.
+     */
+    private void deleteFile(String urlStr, CacheItem item) {
+        // An empty name would resolve to the directory itself, so there is nothing to delete.
+        if (item.fileName.length() <= 0) { return; }
+        File file = new File(directory, item.fileName);
+        boolean result = file.delete();
+        if (deleteCallback != null) { deleteCallback.onDeleteResult(urlStr, file.getPath(), result); }
+    }
+
+    /** Whether any entry of this map names fileName, downloaded or not. */
+    private boolean isFileInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) { return true; }
+        }
+        return false;
     }
 
     public final void setPosition(String urlStr, int position) { item(urlStr).position = position; }
@@ -86,6 +108,23 @@
     }
     public final String getDirectory() { return directory; }
 
+    /**
+     * Убирает запись URL и удаляет файл загруженной записи, если тот же файл не называет другая
+     * запись; результат удаления передаётся в deleteCallback. false, если записи не было.
+     */
+    public final boolean remove(String urlStr) {
+        // items.remove hands the item to one caller only, so the file is deleted at most once.
+        CacheItem item = items.remove(urlStr);
+        if (item == null) { return false; }
+        if (item.downloaded && !isFileInUse(item.fileName)) { deleteFile(urlStr, item); }
+        return true;
+    }
+
+    /** Убирает все записи, удаляя файлы загруженных, как remove. */
+    public final void clear() {
+        for (String urlStr : items.keySet()) { remove(urlStr); }
+    }
+
     /** Новое имя файла для каждой загрузки: хеш URL, время и имя файла из URL. */
     public final String makeFileName(String urlStr) {
         // Integer.toHexString reads the hash as unsigned, so a negative hash gives eight digits; a
@@ -97,7 +136,7 @@
     /**
      * Добавляет записи другой карты. Для URL, который есть в обеих, остаётся загруженная запись,
      * а при равенстве — запись этой карты. Файл загруженной записи, которая не осталась, удаляется,
-     * и результат передаётся в deleteCallback.
+     * если у неё есть имя файла, и результат передаётся в deleteCallback.
      */
     public final void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -114,10 +153,27 @@
             // A dropped item with the same file name as the kept one is not deleted, since that
             // file belongs to the kept item.
             if (dropped != null && dropped.downloaded && !dropped.fileName.equals(kept.fileName)) {
-                File file = new File(directory, dropped.fileName);
-                boolean result = file.delete();
-                if (deleteCallback != null) { deleteCallback.onDeleteResult(entry.getKey(), file.getPath(), result); }
+                deleteFile(entry.getKey(), dropped);
             }
         }
     }
+
+    /**
+     * Удаляет из папки файлы, которых не называет ни одна запись, и возвращает их число.
+     */
+    public final int removeUnusedFiles() {
+        // A name held by an undownloaded entry is kept, since a download may be writing to it. An
+        // unset directory or the EMPTY map would see every file as unused, so they delete nothing.
+        if (directory.length() <= 0 || this == EMPTY) { return 0; }
+        File[] files = new File(directory).listFiles();
+        if (files == null) { return 0; }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || isFileInUse(file.getName())) { continue; }
+            boolean result = file.delete();
+            if (result) { count++; }
+            if (deleteCallback != null) { deleteCallback.onDeleteResult("", file.getPath(), result); }
+        }
+        return count;
+    }
 }
